When the pay password form is rejected, the user only gets a short toast. The cursor stays wherever it was, often in a field that is fine. This matters most with the shared "nothing entered" message, which does not say which of the three inputs is empty. A mismatched confirmation also leaves the user hunting for the field to retype.

Every rejected check should also move the input focus to the field that has to be corrected. Messages, the order of the checks and what is finally sent should stay as they are.

Today every check in onClick fails the same way. It calls Toast.makeText with a message from StringRes and returns. The toast text is all the user gets. Nothing on the form changes, so the focus stays in whatever field the user touched last. In phone mode the first check lumps payPwd, confirmPwd and identifyCode into one condition with a single error_set_pwd_none message. In question mode the same happens with questionAnswer. So when that toast appears the user cannot tell which input is empty. For the length, format, same-as-username and mismatch checks, the message names the problem but still not the field. The rejection is reported, but the form does nothing to point at what to correct.

The fix is for each failed check to also request focus on the field the rule is about. The mapping follows the checks directly. The identify-length rule is about identifyEdit. The length, the digits/letters/symbols-only rule and the same-as-userName rule are about payPwdEdit. The mismatch rule is about the confirmation, because the password itself already passed every rule by then, so the confirmation is what should be retyped. The empty-input check needs the first empty field, taken in the order the condition tests them: pay password, then confirmation, then the code field or the answer field, depending on mode.

I considered two ways to split the empty check. I could break the combined condition into three separate ifs, each with its own toast. That would triple the toast lines and make the two mode branches drift apart further. Instead I keep the combined condition as it is, so the decision to reject is untouched. When it fires, a small helper, firstEmptyField, picks the field to focus. It tests payPwd, then confirmPwd, and otherwise returns the extra field passed in: identifyEdit in phone mode, safeAnswerEdit in question mode. It only runs when the condition already knows one of the three is empty. So falling through to the extra field is correct without testing its text again.

To keep the seven failure sites from each growing a second line, I route them through one helper, showError. It takes the field and the message, shows the toast exactly as before with page.activity and Toast.LENGTH_SHORT, then calls requestFocus on the field. The message parameter is a CharSequence. StringRes.get probably returns a String, since its result already goes straight into the text overload of makeText, so passing it on unchanged keeps the same overload. The parameter type for the field is View. The edits are probably EditText instances, given the getText() calls, and requestFocus is a plain View method, so nothing beyond android.view.View is needed. That import is already present.

Two examples in phone mode. First, payPwd "abc123", confirmation empty, code "1234". Today the user sees the error_set_pwd_none toast and the focus stays put, likely in the code field they just filled. With the change the same toast appears and the cursor lands in confirmPwdEdit. Second, payPwd "abc123" and confirmation "abc124". Every earlier rule passes, and the mismatch toast error_set_pwd_pwddif appears as before. The focus now moves to confirmPwdEdit instead of staying in the last field touched. In both cases the method still returns before the callback, so nothing is sent.

A few edge cases. If a field is not focusable at that moment, requestFocus just returns false and the toast still shows, so nothing is worse than today. Moving focus does not by itself open the soft keyboard. That is acceptable, because the user is already typing in the form and a focused edit shows its cursor. The trimming at the top of onClick is unchanged. An input made only of spaces still counts as empty and still gets its field focused by firstEmptyField, because the helper works on the same trimmed strings the condition used.

What stays the same matters as much. The order of the checks, their conditions and their message keys are unchanged, so only the first failing rule is reported, as before. The final branch still calls resetPayPwd with identifyCode when page.phone is set and setPayPwd with questionId and questionAnswer otherwise. The page builds this listener with just itself as argument, and the constructor does not change, so that still compiles and behaves the same. The file's header comment says each failed check shows a toast and returns. That is now incomplete, so I extend it to mention the focus move.

A test should click the commit button with different forms and check which view holds focus afterwards. With only the confirmation empty in phone mode, confirmPwdEdit should hold focus. With a wrong-length code, identifyEdit. With only the answer empty in question mode, safeAnswerEdit. With "123456" as password, payPwdEdit, because of the digits-only rule. With differing password and confirmation, confirmPwdEdit. Each case should also confirm that neither callback method was called and that the toast text is the same key as before.

Taken together, the work amounts to one header comment update, the two empty-input sites and the identify-length site calling showError with the right field, the four later rules doing the same, and the two small helpers at the end of the class.

@@ -2,7 +2,8 @@
  * Validates the form when commit is clicked and, if every check passes, hands the new password to
  * the page's callback. The mode follows page.phone: with a phone the code path ends in
  * resetPayPwd, without one the question path ends in setPayPwd. Each failed check shows a short
- * toast and returns, so only the first failing rule is reported and nothing is sent.
+ * toast, moves the focus to the field that has to be corrected and returns, so only the first
+ * failing rule is reported and nothing is sent.
  */
 package com.zentero.qcoinpay;
 
@@ -28,46 +29,46 @@
 		if (!TextUtils.isEmpty(this.page.phone)){
 			identifyCode = this.page.identifyEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(payPwd) || TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(identifyCode)) {
-				Toast.makeText(this.page.activity, StringRes.get(StringKeys.error_set_pwd_none), Toast.LENGTH_SHORT).show();
+				showError(firstEmptyField(payPwd, confirmPwd, this.page.identifyEdit), StringRes.get(StringKeys.error_set_pwd_none));
 				return;
 			}
 			
 			// The trimmed code, the one that is sent, must match identifyLength.
 			if (this.page.identifyLength > 0) {
 				if (identifyCode.length() != this.page.identifyLength) {
-					Toast.makeText(this.page.activity, StringRes.get(StringKeys.error_set_identify), Toast.LENGTH_SHORT).show();
+					showError(this.page.identifyEdit, StringRes.get(StringKeys.error_set_identify));
 					return;
 				}
 			}
 		}else{
 			questionAnswer = this.page.safeAnswerEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(payPwd) || TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(questionAnswer)) {
-				Toast.makeText(this.page.activity, StringRes.get(StringKeys.error_set_pwd_none), Toast.LENGTH_SHORT).show();
+				showError(firstEmptyField(payPwd, confirmPwd, this.page.safeAnswerEdit), StringRes.get(StringKeys.error_set_pwd_none));
 				return;
 			}
 		}
 		
 		// 检查支付密码长度
 		if (payPwd.length() < 6 || payPwd.length() > 18) {
-			Toast.makeText(this.page.activity, StringRes.get(StringKeys.error_set_pwd_length), Toast.LENGTH_SHORT).show();
+			showError(this.page.payPwdEdit, StringRes.get(StringKeys.error_set_pwd_length));
 			return;
 		}
 		
 		// 检查支付密码格式
 		if (ViewUtil.isDigitsOnly(payPwd) || ViewUtil.isLettersOnly(payPwd) || ViewUtil.isSymbolsOnly(payPwd)) {
-			Toast.makeText(this.page.activity, StringRes.get(StringKeys.error_set_pwd_two_format), Toast.LENGTH_SHORT).show();
+			showError(this.page.payPwdEdit, StringRes.get(StringKeys.error_set_pwd_two_format));
 			return;
 		}
 		
 		// 检查登录名跟支付密码是否相同
 		if (payPwd.equals(this.page.userName)) {
-			Toast.makeText(this.page.activity, StringRes.get(StringKeys.error_set_pwd_same_username), Toast.LENGTH_SHORT).show();
+			showError(this.page.payPwdEdit, StringRes.get(StringKeys.error_set_pwd_same_username));
 			return;
 		}
 		
 		// 检查支付密码与确认密码是否相同
 		if (!payPwd.equals(confirmPwd)) {
-			Toast.makeText(this.page.activity, StringRes.get(StringKeys.error_set_pwd_pwddif), Toast.LENGTH_SHORT).show();
+			showError(this.page.confirmPwdEdit, StringRes.get(StringKeys.error_set_pwd_pwddif));
 			return;
 		}
 		
@@ -79,4 +80,28 @@
 			this.page.callback.setPayPwd(payPwd,this.page.questionId,questionAnswer);
 		}
 	}
+	
+	/*
+	 * Picks the field to focus when the empty-input check fails: the first of the pay password,
+	 * the confirmation and extraEdit (the code or the answer field) whose trimmed text is empty.
+	 * Only called once one of the three is known to be empty.
+	 */
+	private View firstEmptyField(String payPwd, String confirmPwd, View extraEdit) {
+		if (TextUtils.isEmpty(payPwd)) {
+			return this.page.payPwdEdit;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return this.page.confirmPwdEdit;
+		}
+		return extraEdit;
+	}
+	
+	/*
+	 * Reports a failed check: shows the message as a short toast and moves the focus to the field
+	 * that has to be corrected, so the user does not have to look for it.
+	 */
+	private void showError(View field, CharSequence message) {
+		Toast.makeText(this.page.activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
